Every time the game builds a creative tab, including each vanilla one, the jukebox's tab handler resolves the mod's own tab object just to compare it. If that tab entry is not filled, building unrelated vanilla tabs fails. The handler should recognise the mod's tab without resolving it.

buildContents runs once for every creative tab the game builds, not just for the mod's own. Each time it calls HearthandhoardCustomInit.HEARTHANDHOARD_TAB.get() and compares the result with event.getTab() by identity. HEARTHANDHOARD_TAB is probably a RegistryObject, since it is reached through get(). A RegistryObject's get() throws when its object is not present. So if the mod's tab entry is not filled, building the vanilla building-blocks tab, or any other, fails. That happens inside a handler whose only job is to skip those tabs.

The event already carries the tab's registry key through getTabKey(), and a RegistryObject knows its key through getKey() without resolving its value. Comparing keys answers the only question the handler asks, which is whether this is the mod's tab, and it never touches the tab object. I call equals on event.getTabKey(), which is never null. That way a null key from the registry object simply fails to match instead of throwing. I could also ask isPresent() before calling get(). That would still resolve the tab on every call and would add a second condition for something the key already decides.

Take two examples. The vanilla building-blocks tab is built while the mod's tab entry is empty. Today get() throws. With the key comparison, the keys differ and the handler returns without adding anything. When the mod's own tab is built, getTabKey() equals the tab's key, the same as today, and the jukebox item is still accepted exactly once. Other tabs are still left alone, so the comment about that stays true. I extend the comment to say why keys are compared.

A test should build a vanilla tab and check that the jukebox item is absent from it and that nothing throws. It should also build the mod's tab and check that the jukebox item appears there exactly once. Nothing outside this handler changes. Registration and the four registry objects behave as before.

@@ -65,8 +65,9 @@
 
     @SubscribeEvent
     public static void buildContents(BuildCreativeModeTabContentsEvent event) {
-        // The jukebox item is added only to the mod's own tab, and other tabs are left alone.
-        if (event.getTab() == HearthandhoardCustomInit.HEARTHANDHOARD_TAB.get()) {
+        // The jukebox item is added only to the mod's own tab, and other tabs are left alone. Tabs are
+        // matched by registry key, so building any other tab never has to resolve the mod's tab object.
+        if (event.getTabKey().equals(HearthandhoardCustomInit.HEARTHANDHOARD_TAB.getKey())) {
             event.m_246326_(JUKEBOX_ITEM.get());
         }
     }
